Calling showProducts a second time on the same BuyAgainDialog leaves parts of the previous order on screen: the single-product row and the image strip can appear together, and a group title persists for a non-group order. Each call should show only its own products and title.

showProducts only ever turns things on. With one item it makes linearSingle visible and says nothing about recyclerView; with several it does the reverse. The title is written only when isGroup is true. The views belong to contentView, which the constructor inflates once, so whatever one call switches on is still there for the next. The caller I know of builds a new dialog right before showing it, so it probably never hits this, but the method is public and nothing in it limits it to one use.

Take a first call with two items and isGroup true, then a second with one item and isGroup false. At present the second call reveals the row while the strip keeps its two old images, and the group title remains. With the change, the strip is emptied and hidden, the row shows the one product, and the title returns to the layout's own text. In the opposite order, one item then three, the old row currently stays next to the three images; afterwards only the strip is visible.

Hiding the strip is not quite enough. Its item views also use the id productImage, and a hidden RecyclerView keeps its children, so looking that id up from contentView could return an old strip image, depending on layout order. Setting the adapter to null removes those children before the lookup. Searching inside linearSingle instead would also work, but only if all three views sit inside it, which I would rather not assume. For the title, I read the text from the inflated layout in the constructor, before anything can overwrite it, so no second string resource has to be kept in step with the XML.

Inflating a fresh contentView per call would reset everything too, but it would lose the button handlers attached to the old one. A first call should look as it does now, given that both sections probably start as gone in the layout; that is worth checking. Tests should call showProducts twice on one dialog, in both orders, and assert the visibility of both sections, the product name and the title.

@@ -39,12 +39,18 @@
      */
     private View contentView;
 
+    /**
+     * The layout's own title, kept so that a non-group call can restore it after a group call.
+     */
+    private CharSequence defaultTitle;
+
     public BuyAgainDialog(@NonNull Context context) {
         super(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // With a null root the XML root's layout params are ignored; setContentView(View) later
         // applies match-parent params instead.
         contentView = layoutInflater.inflate(R.layout.dialog_buy_again, null);
+        defaultTitle = ((TextView) contentView.findViewById(R.id.tvTitle)).getText();
     }
 
     /**
@@ -91,15 +97,22 @@
             return;
         }
 
-        // Only the group case changes the title; otherwise the layout's own title text stays.
+        // The title is set on every call, so a group title does not outlive its own order.
+        TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
         if (isGroup) {
-            TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
             tvTitle.setText(R.string.again_buy_dialog_title_group_text);
+        } else {
+            tvTitle.setText(defaultTitle);
         }
 
         // Exactly one item gets the row with image, name and spec; two or more get the image-only
         // list.
         if (productItems.size() == 1) {
+            // An earlier call may have filled the image list. Its items also use the id
+            // productImage, so they are removed as well as hidden before that id is looked up.
+            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             View v = contentView.findViewById(R.id.linearSingle);
             v.setVisibility(View.VISIBLE);
             ImageView productImage = (ImageView) contentView.findViewById(R.id.productImage);
@@ -125,6 +138,8 @@
                 }
             });
         } else {
+            // The single row may still be visible from an earlier call.
+            contentView.findViewById(R.id.linearSingle).setVisibility(View.GONE);
             // The multi-item list scrolls horizontally and shows only each item's image.
             RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
             recyclerView.setVisibility(View.VISIBLE);
